The character counters on the write-recommendation screen show only how many characters have been typed. A user writing a plan title or content cannot see how much room there is or that the text has become too long, and the screen has no signal it could use to react. Let a screen give an input a maximum length. The counter should then show the length against that maximum and stand out while the text is over it, and the screen should learn when the text crosses it. Never cut the user's text. Inputs without a maximum must look and behave as they do today.

The counter logic sits in setEditextListenner. It writes editText.text.length into the counter once, then adds a TextWatcher whose afterTextChanged writes the new length after each change. The number is right, but it is only a number. Nothing in the function knows a maximum, so the counter looks the same whether the text is comfortable or far too long, and the caller gets nothing back.

The need follows from what the screen is for. A plan title and a plan body are texts that somebody else later reads in a fixed layout, and probably the server or the design puts a bound on them. Today one way for a screen to respect such a bound is to attach a second watcher of its own beside this one and measure the same text twice. Since this function already measures at both moments that matter, the limit belongs here.

I extend the existing function instead of writing a parallel one. A second function would have to repeat the initial count and the watcher, and the two would drift apart. So I add two trailing parameters with defaults: maxLength, which is 0 for no limit, and onLimitChange, which is null. WriteRecommendActivity is built on this presenter, and any call that passes only an input and a counter keeps compiling. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form.

The obvious alternative is a length filter on the input, which stops typing at the bound. I decide against it because of text that is set by code. The comment in the function already says that the field may hold a loaded plan title. A filter also applies when text is set programmatically, so an older plan that is longer than the bound would lose its tail silently, and the user might save the shortened version without noticing. Showing the overrun and leaving the text alone puts the choice with the author.

Take a limit of 30 and a field that already holds 32 characters. Under the present lines the counter reads "32" and nothing else happens. Under the new lines it reads "32/30" in red and the callback receives true. When the user deletes one character it reads "31/30", still red, with no further callback, because the answer has not changed. Deleting another gives "30/30" in the counter's own colours, and the callback receives false.

The same field without a limit takes the other path. A text of 32 characters gives "32", as it does now, the colours are never set, and the callback is never called even if somebody passes one. A null Editable still counts as length 0, so it shows "0" without a limit and "0/30" with one. The existing comment says that it shows as 0, which is no longer exact for the limited case, so I change that wording.

The boundary needs care: a text of exactly the maximum length fits, so only a strictly greater length is over. I keep that comparison in one small helper, isOverLimit, because the colour and the callback both depend on it and must never disagree. The helper also treats a limit of 0 or less as no limit, which means a negative value passed by mistake behaves like the default instead of marking every text as too long.

For the colour I need a way back to normal. I read textView.textColors when the input is wired up and restore that whole ColorStateList when the text fits again, so the layout's own styling survives, including any colours it has for other states. A hard-coded normal colour would be wrong as soon as a counter is styled differently. Red comes from the platform's Color.RED, since I should not assume that the project has a suitable colour resource.

The order of the callback matters as well. A screen may respond to it by changing the text, for instance by offering to shorten it. If the first call came before the watcher was attached, such a change would leave the counter stale. So the counter is written first, the watcher is added next, and only then is the screen told the starting state. Inside afterTextChanged I store the new state before invoking the callback, for the same reason: a nested change is then compared with the current answer and not with the previous one.

I report only changes of state, plus the starting state, and not every keystroke. A screen would most likely use this to enable or disable a button or show a hint, and it only needs to know when that should flip. The length itself is already on the counter, so passing it along as well would widen the interface without a clear use.

One limitation stays: each call adds another watcher. Today a repeated call with the same pair merely writes the same number twice. With a limit, a second call made while the counter is red would take red for the normal colour and never return to the real one. Wiring an input once is the natural use, so I state it in the function's documentation and do not build bookkeeping for it. The file's opening comment also describes this function, and it should mention the limit.

A test should pin the unlimited path first: two arguments, a prefilled field, the plain length at once and after a change. Then, with a limit of 30, it should check lengths 30 and 31 for text and colour, check that the original colours return, and check that the callback fires once at the start and once per crossing. A last case should confirm that a prefilled text of 32 characters is still 32 characters long after wiring. These need real or simulated Android widgets, so they probably belong with instrumented tests.

@@ -4,10 +4,14 @@
  * touches the view only while isViewActive holds. Editing an existing plan goes through
  * getRecommendInfo, which fills the game header and the form and then calls getRecommendRuleList
  * for that game. getScoreInfo and getRecomInfo read the user's choice from a loaded rule list, and
- * setEditextListenner keeps character counters in step with inputs.
+ * setEditextListenner keeps character counters in step with inputs. Given a maximum length, it also
+ * marks the counter while the text is too long and tells the caller when that changes; it never
+ * cuts the text.
  */
 package com.evratro.garlarel.ui.personal.recommendation.presenter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -122,12 +126,29 @@
 
     /**
      * Shows the typed length of an input in its counter text.
-     */
-    fun setEditextListenner(editText: EditText, textView: TextView) {
+     *
+     * With a [maxLength] above 0 the counter reads "length/maxLength" and is red while the text is
+     * longer than that. The text itself is never cut, so a loaded plan that is too long stays whole
+     * until the user shortens it. With 0 or less there is no limit and only the length is shown.
+     *
+     * [onLimitChange] gets true when the text is over the limit and false when it fits: once at the
+     * start, then each time the answer changes. It is never called when there is no limit.
+     *
+     * Call this once per input, because each call adds another watcher.
+     */
+    @JvmOverloads
+    fun setEditextListenner(
+        editText: EditText,
+        textView: TextView,
+        maxLength: Int = 0,
+        onLimitChange: ((Boolean) -> Unit)? = null
+    ) {
         // The counter is set once before the watcher is added, so text already in the field, such
         // as a loaded plan title, is counted. After that each edit updates it, and a null Editable
-        // shows as 0.
-        textView.text = editText.text.length.toString()
+        // counts as 0. The counter's own colours are kept so that they can be restored.
+        val normalColors = textView.textColors
+        var wasOver = isOverLimit(editText.text.length, maxLength)
+        showCounter(textView, editText.text.length, maxLength, normalColors)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -136,9 +157,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                textView.text = (s?.length ?: 0).toString()
-            }
-        })
+                val length = s?.length ?: 0
+                showCounter(textView, length, maxLength, normalColors)
+                val isOver = isOverLimit(length, maxLength)
+                if (isOver != wasOver) {
+                    // Stored before the call, so that a callback which changes the text again is
+                    // compared with the current state.
+                    wasOver = isOver
+                    onLimitChange?.invoke(isOver)
+                }
+            }
+        })
+        // The starting state is told only once the watcher is in place, so a callback that changes
+        // the text still moves the counter.
+        if (maxLength > 0) onLimitChange?.invoke(wasOver)
     }
 
     /**
@@ -161,4 +193,34 @@
         // function picks.
         return getScoreInfo(writeRecommendBean)?.option?.firstOrNull { it.isChose && !it.isTitle }
     }
+
+    /**
+     * Writes the counter: the length alone when there is no limit, else "length/maxLength", in red
+     * while the length is over the limit and in [normalColors] otherwise.
+     */
+    private fun showCounter(
+        textView: TextView,
+        length: Int,
+        maxLength: Int,
+        normalColors: ColorStateList
+    ) {
+        if (maxLength <= 0) {
+            textView.text = length.toString()
+            return
+        }
+        textView.text = "$length/$maxLength"
+        if (isOverLimit(length, maxLength)) {
+            textView.setTextColor(Color.RED)
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Whether a length is past the limit. A text of exactly maxLength fits, and a limit of 0 or
+     * less means that there is none.
+     */
+    private fun isOverLimit(length: Int, maxLength: Int): Boolean {
+        return maxLength > 0 && length > maxLength
+    }
 }
